The start test checks that a connectivity receiver is registered by building a boolean flag across a loop in the middle of the test. This hides a single yes-or-no question inside the step-by-step launch sequence. The check should read as one clear assertion and stay exactly as strict.

After the looper runs the initialization, the test declares `boolean registered = false`. It then walks every `ShadowApplication.Wrapper` from `shadowOf(activity.getApplication()).getRegisteredReceivers()` and ORs `wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION)` into the flag. Only after that does it call `assertTrue(registered)`. The rest of `startsTheGame` is a plain series of steps, each followed by `show` and direct assertions. These five lines of mutable bookkeeping break that rhythm and leave a local variable behind for the rest of the method. The `|=` accumulation also keeps scanning after a match has been found.

I want to move the question into a small private helper next to `show`, taking the broadcast action as a parameter. It returns true on the first wrapper whose filter has that action, and false if none does. The test body then shrinks to a single `assertTrue` on that helper with `ConnectivityManager.CONNECTIVITY_ACTION`. I could have left the loop inline and only swapped `|=` for an early `break`, but that keeps the flag and the loop in the test body, which is the awkward part. A helper that takes the action also reads naturally beside the comment above it, which still says a receiver for connectivity changes is registered. That comment stays accurate.

The strictness must not change. If no receivers are registered, the old loop leaves `registered` false and the assertion fails. The helper returns false for an empty list, so the assertion fails the same way. If several receivers are registered and only one has a connectivity filter, the old code ends with true, and the helper returns true as soon as it reaches that wrapper. Suppose the registered list holds one wrapper whose filter has `CONNECTIVITY_ACTION`. Today `registered` becomes true and `assertTrue` passes. With the helper, the call returns true and the same assertion passes. If the list holds only a receiver for some other action, both forms produce false and fail.

No new imports are needed: `ShadowApplication`, `ConnectivityManager` and the static `shadowOf` are already in use. Nothing outside this test calls into it, so no other code has to change.

@@ -42,6 +42,16 @@
         System.out.print(viewTree(screen, "  "));
     }
 
+    /** Whether the application has a receiver registered for the given broadcast action. */
+    private boolean hasReceiverFor(String action) {
+        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
+            if (wrapper.getIntentFilter().hasAction(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void startsTheGame() throws Exception {
         launch();
@@ -84,11 +94,7 @@
         assertTrue(activity.Initialized());
         assertEquals(1, activity.absLayout.getChildCount());
         assertEquals(1, new PreferenceState(activity).getUseCount());
-        boolean registered = false;
-        for (ShadowApplication.Wrapper wrapper : shadowOf(activity.getApplication()).getRegisteredReceivers()) {
-            registered |= wrapper.getIntentFilter().hasAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        }
-        assertTrue(registered);
+        assertTrue(hasReceiverFor(ConnectivityManager.CONNECTIVITY_ACTION));
 
         calls = engine(() -> renderer.onDrawFrame(null));
         show("frame rendered");
